Maps passed to the trace formatter come out as the raw entry-set text, such as [a=1, b=2]. Unlike arrays, string keys and values are not quoted, null values are indistinguishable from the text "null", nested arrays print as JVM identity strings, and a map with thousands of entries is dumped in full because the configured array limit is ignored. Maps should be traced the way arrays already are: braces, each key and value in trace format, and a size prefix with "..." once the entry count passes the array limit. Properties keep their current output.

Today toTraceFormat(Object) sends every Map other than Properties to the Map overload. That overload only calls toTraceFormat(map.entrySet()), which binds to the Object overload because no Set overload exists, and that falls through to the entry set's own toString(). Its own comment admits the result: something like [a=1, b=2], with entries neither quoted nor cut at s_arrayMax. Like Properties and lists, which also end in toString(), this structured value type escapes both the quoting rules and the length limit.

That matters for two reasons. The trace output is meant to be compact and single-line, and s_arrayMax exists so that one large argument cannot flood the log. A map bypasses that limit entirely. The output is also ambiguous where the rest of the class works hard to avoid ambiguity. A String value "null" and a real null look the same. A byte[] value prints as [B@1a2b3c instead of {1,2,3}. A list of excluded types inside a map is printed in full, although the same list passed directly prints as "(null)".

I want the Map overload to produce the same layout as the array overloads. It opens with START_BRACE. When map.size() exceeds s_arrayMax, it writes the SIZE_EQ prefix with the size and a SPACE. It then walks the entry set with a counter, writing a COMMA before every entry after the first and DOTS followed by a break once the counter reaches s_arrayMax, and closes with END_BRACE. Each key and each value goes back through toTraceFormat(Object). That gives strings their quotes, null its "(null)", nested arrays and maps their own cut-off, and lists of excluded types their hiding. A new public char constant ENTRY_EQ separates key and value, matching how the other separators are declared as public constants at the top of the class.

I could instead keep the entry-set path and add a Set or Collection overload. That would change list and set output for every caller and is a larger decision than this gap calls for. Writing the loop directly in the Map overload keeps the change to maps. Properties stays on the Hashtable toString() path because the dispatch checks Properties first, and its overload and comment are untouched.

Iteration uses the same entrySet() that the old toString() walked, so entry order is unchanged. A LinkedHashMap keeps insertion order and a HashMap keeps its bucket order. Only the punctuation, the per-element formatting and the cut-off differ.

One edge case is new. AbstractMap.toString() guards against a map that holds itself and prints "(this Map)" in that spot. Once keys and values are formatted recursively, a self-containing map would recurse without end and overflow the stack. A small private helper therefore formats each key or value and returns "(this Map)" when the element is the map itself, preserving the guard the old path got for free. Deeper cycles through another map were already unbounded in AbstractMap and stay that way.

Two examples show the change. For a LinkedHashMap holding "a" to 1 and "b" to 2, the old path gives [a=1, b=2] and the new one gives {"a"=1,"b"=2}. For twelve entries "k0" to 0 through "k11" to 11 with the default limit of 10, the old path prints all twelve pairs. The new one gives {size=12 "k0"=0,"k1"=1,…,"k9"=9,...}, exactly mirroring the documented array example. An empty map gives {}. With setArrayMax(0), a non-empty map gives {size=N ...}, the same as an array.

Several comments must change so they stay true. The class header says only array output is cut at s_arrayMax, and the s_arrayMax field doc speaks only of array elements. Both now need to mention map entries. The setArrayMax comment describing the zero case gains a sentence for maps. The dispatch comment for the Map branch in toTraceFormat(Object) should say maps are now printed entry by entry with the array cut-off. The old explanatory comment inside the Map overload goes away because its description no longer holds.

As for callers, the logger's debug path calls TraceUtil.toTraceFormat(value) for arbitrary values, and CommaSeparatedPropertyStringBuffer does the same for property values. Any maps they pass will now trace in the new format, which is the intended difference. setArrayMax is driven from the logger's configured array maximum, so that same setting now limits maps too. Apart from the new ENTRY_EQ constant, nothing else in the public surface changes, and the Map overload keeps its signature.

A test should pin down several things. It should check the quoted, brace-wrapped output for a small LinkedHashMap. It should check the size prefix and trailing ",..." for a map one entry over the limit, and confirm that no prefix or dots appear at exactly the limit. It should check "(null)" for null keys and values, "{}" for an empty map, and "(this Map)" when a map contains itself as a value. It should show that a Properties object still yields its Hashtable toString(). Finally, it should cover a map value that is a list of an excluded type printing as "(null)".

@@ -3,7 +3,7 @@
  * strings for trace output. Callers usually go through toTraceFormat(Object), which picks an
  * overload by runtime type. Null, strings, the eight primitive array kinds, object arrays,
  * Properties and maps each get their own format, and everything else falls back to toString().
- * Array output is cut after s_arrayMax elements and cause chains after
+ * Array and map output is cut after s_arrayMax elements or entries and cause chains after
  * s_getCauseStringNestDepthMax levels. Both limits are static fields shared by every caller and
  * changed only through their setters. Lists whose first element is of a type in excludeTypes print
  * as "(null)" instead of their contents.
@@ -31,6 +31,7 @@
     public static final char SPACE = ' ';
     public static final String DOTS = "...";
     public static final String SIZE_EQ = "size=";
+    public static final char ENTRY_EQ = '=';
     public static final String CAUSE_EXCEPTION_START_BRACE = "(";
     public static final String CAUSE_EXCEPTION_END_BRACE = ")";
     /**
@@ -40,8 +41,8 @@
      */
     private static final List<Class> excludeTypes = new ArrayList<Class>();
     /**
-     * Number of array elements printed before the output switches to "..."; 10 unless setArrayMax
-     * changes it.
+     * Number of array elements or map entries printed before the output switches to "..."; 10
+     * unless setArrayMax changes it.
      */
     private static int s_arrayMax;
     /**
@@ -72,7 +73,8 @@
     public static void setArrayMax(int arrayMax) {
         // No range check is made. With 0, a non-empty array prints as "{size=N ...}": for length 3
         // the prefix "size=3 " is written, then i=0 already meets the limit, so "..." is appended
-        // at once. An empty array still gives "{}".
+        // at once. An empty array still gives "{}". A non-empty map is cut the same way, and an
+        // empty map also gives "{}".
         s_arrayMax = arrayMax;
     }
 
@@ -170,7 +172,8 @@
             Properties value = (Properties) argValue;
             return toTraceFormat(value);
         }
-        // Any Map other than Properties lands here.
+        // Any Map other than Properties lands here and is printed entry by entry with the same
+        // cut-off as arrays.
         if (Map.class.isAssignableFrom(argValue.getClass())) {
             Map<?,?> value = (Map<?,?>) argValue;
             return toTraceFormat(value);
@@ -613,10 +616,49 @@
      * @return				トレースフォーマットの文字列
      */
     public static String toTraceFormat(Map<?,?> map) {
-        // There is no Set overload, so this call binds at compile time to toTraceFormat(Object).
-        // That path ends in the entry set's toString(), e.g. [a=1, b=2], so entries are neither
-        // quoted nor cut at s_arrayMax.
-        return toTraceFormat(map.entrySet());
+        // Same layout and cut-off as the arrays, e.g. {"a"=1,"b"=2}. Keys and values go back
+        // through toTraceFormat(Object), so strings are quoted and nested values are formatted and
+        // cut the same way. Entries come in the map's own iteration order.
+        StringBuffer buf = new StringBuffer();
+        buf.append(START_BRACE);
+        int size = map.size();
+        if (size > s_arrayMax) {
+            buf.append(SIZE_EQ);
+            buf.append(size);
+            buf.append(SPACE);
+        }
+        int i = 0;
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            if (i != 0) {
+                buf.append(COMMA);
+            }
+            if (i >= s_arrayMax) {
+                buf.append(DOTS);
+                break;
+            }
+            buf.append(toTraceFormatOfMapElement(map, entry.getKey()));
+            buf.append(ENTRY_EQ);
+            buf.append(toTraceFormatOfMapElement(map, entry.getValue()));
+            i++;
+        }
+        buf.append(END_BRACE);
+        return buf.toString();
+    }
+
+    /**
+     * 
+     * @brief			マップのキーまたは値をトレースフォーマットの文字列に変換します。
+     * @param map		: 要素を保持するマップ
+     * @param element	: 変換したいキーまたは値
+     * @return			トレースフォーマットの文字列
+     */
+    private static String toTraceFormatOfMapElement(Map<?,?> map, Object element) {
+        // A map that holds itself would recurse without end; AbstractMap.toString() prints
+        // "(this Map)" in that spot and the same text is used here.
+        if (element == map) {
+            return "(this Map)";
+        }
+        return toTraceFormat(element);
     }
 
     /**
